The resource tests skip R.styleable completely. The only styleable coverage is one test that reads two attributes of AdsAttrs. If a styleable array listed the wrong attribute, or an index constant pointed outside its array or at a different attribute than its name says, nothing would fail. Any view that reads its XML attributes through those constants would then quietly get the wrong value.

Every styleable in the app should be covered: each array holds only attribute ids, and each index constant lands inside its array on the attribute it is named for. The AdsAttrs test should also check the positions it relies on.

The constant-naming test walks every nested class of R. It asserts that each int field resolves back to a resource whose type and entry name match the class and field name. It has to skip R.styleable, and its comment says why: that class holds int arrays and index positions, not resource ids, so getInt would fail or give meaningless ids. The skip is correct, but nothing takes its place. The only styleable check left is adViewReadsItsAttributes. It builds an attribute set with adUnitId and adSize, obtains a TypedArray against R.styleable.AdsAttrs, and reads two strings back.

That test proves less than it seems to. The two strings come back through the index constants, so if an index pointed at the wrong slot, the read would return the wrong value or null and the test would notice for those two attributes. It says nothing about any other styleable, though, or about other entries in AdsAttrs. The header comment names only "the AdsAttrs styleable" as what the file covers. The gap is the whole class the sweep leaves out.

I want a sweep that matches the one for plain constants. It should read every field of R.styleable by reflection and sort the fields by their Java type. Fields of type int[] are the arrays, and I collect them into a map keyed by field name. Each element of each array must be an attribute, so getResourceTypeName must return "attr" for it. Fields of type int are index constants. The generated convention names them arrayName_attrName, so AdsAttrs_adUnitId belongs to AdsAttrs, and its value must be a valid position in that array.

The awkward part is working out which array an index constant belongs to. Styleable names can contain underscores themselves, so splitting at the first underscore is wrong. A styleable named Foo_Bar would give an index Foo_Bar_baz, and a first-underscore split would look for an array Foo. I take the longest array name that, followed by an underscore, prefixes the field name. If a shorter styleable Foo also exists, Foo_Bar still wins for Foo_Bar_baz, which is the right owner. If no array matches at all, the constant is orphaned, and the test fails with the field name as its message.

Once the owner is known, the test checks two things. The index must satisfy 0 <= index < attrs.length. The attribute at that slot must be the one the rest of the name describes. Framework attributes are the edge case here. An index for an android attribute is generated with an android_ prefix, while getResourceEntryName returns the bare name. So I add "android_" when getResourcePackageName of the id returns "android". I also apply the same replace('.', '_') the other test uses for dotted entry names.

Take R.styleable.AdsAttrs_adUnitId as an example. Today it is only checked indirectly, through the string "unit" coming back. With the sweep, the owner resolves to AdsAttrs and the suffix is "adUnitId". The test asserts the index is below AdsAttrs.length, and that AdsAttrs[index] names an attr whose entry name is "adUnitId" in the app package, so no prefix is added. Now suppose some index constant had the value 3 against a three-element array. Today nothing reads it, so nothing fails. With the sweep, the bounds assertion fails and names the constant.

I thought about putting this into everyConstantNamesItsResource itself, in place of the continue. That would mix two different kinds of check in one loop and make its comment harder to keep true. A separate test also keeps the tests independent of each other, as the file header promises. The sweep reads only through the shared application field, like the others. I also add assertFalse on the collected arrays being empty. The app has at least AdsAttrs, so an empty map would mean the reflection matched nothing and every assertion after it passed vacuously.

adViewReadsItsAttributes also gets sharper. I assert that the TypedArray spans the whole styleable, meaning a.length() equals R.styleable.AdsAttrs.length. I also assert directly that R.styleable.AdsAttrs at the adUnitId and adSize indices holds R.attr.adUnitId and R.attr.adSize. The existing string assertions stay as they are. The new lines only pin the positions those reads depend on.

The change needs imports for java.util.Map and java.util.HashMap. The comment on the skip in the constant-naming test should point to where styleables are checked now. The header comment should say the file covers the styleable arrays and their index constants instead of only AdsAttrs. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the packaged app against its own resources: manifest entries,
- * generated R constants, layout view trees and the AdsAttrs styleable. Every test reads resources
+ * generated R constants, layout view trees, every styleable array with its index constants and
+ * the attributes AdsAttrs reads. Every test reads resources
  * through the shared application field, so the tests need no order among themselves.
  */
 package com.solnoria.fruity.link.smasher;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 	public void everyConstantNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			// R.styleable holds int arrays and index positions rather than resource ids, so getInt
-			// would fail or give meaningless ids.
+			// would fail or give meaningless ids. everyStyleableIndexPointsIntoItsArray checks them
+			// instead.
 			if (type == R.styleable.class) continue;
 			for (Field f : type.getFields()) {
 				int id = f.getInt(null);
@@ -74,8 +78,43 @@
 	}
 
 	@Test
+	public void everyStyleableIndexPointsIntoItsArray() throws Exception {
+		// Collect the arrays first: index constants are named after their array, so
+		// AdsAttrs_adSize belongs to AdsAttrs.
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields())
+			if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		assertFalse(arrays.isEmpty());
+		for (int[] attrs : arrays.values())
+			for (int id : attrs)
+				assertEquals("attr", app.getResources().getResourceTypeName(id));
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int.class) continue;
+			// Styleable names may contain underscores themselves, so the owner is the longest
+			// array name that prefixes the field name.
+			String owner = null;
+			for (String name : arrays.keySet())
+				if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+			assertNotNull(f.getName(), owner);
+			int[] attrs = arrays.get(owner);
+			int index = f.getInt(null);
+			assertTrue(f.getName(), index >= 0 && index < attrs.length);
+			int id = attrs[index];
+			// Framework attributes get an android_ prefix in the index name but not in the entry
+			// name.
+			String prefix = "android".equals(app.getResources().getResourcePackageName(id)) ? "android_" : "";
+			assertEquals(f.getName(), f.getName().substring(owner.length() + 1), prefix + app.getResources().getResourceEntryName(id).replace('.', '_'));
+		}
+	}
+
+	@Test
 	public void adViewReadsItsAttributes() {
 		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "unit").addAttribute(R.attr.adSize, "BANNER").build(), R.styleable.AdsAttrs);
+		// The typed array spans the whole styleable, and each index constant lands on the
+		// attribute it is named for.
+		assertEquals(R.styleable.AdsAttrs.length, a.length());
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
 		// The index constants are positions within the AdsAttrs array, so each resolves to the
 		// attribute set above.
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
